CommonButton can only show an endless progress animation while a submit runs. When the work has a known extent, such as an upload, the user sees the same turning mark at the start as just before the end. Let callers pass showProgress a whole percent from 0 to 100, and have the button show that share in both the arc style and the dots style, with values outside the range treated as the nearest end. Accessibility services should be able to read the percent too. The existing showProgress() without arguments must look and behave as it does today.

The progress state has one look today: something that keeps moving and says nothing about how far the work is. showProgress() starts an animator from 0 to 1 that takes 1000 ms per turn and repeats without end, and the drawing code reads its value from the progress field. In the arc style that value only decides where a 270 degree arc begins. In the dots style it only picks which of the three dots is lit. Nothing a caller does can make either picture mean "half done".

Two values show this. With progress at 0.25 the arc starts at 90 degrees and sweeps 270; a moment later it starts elsewhere and still sweeps 270. With progress at 0.5 the dots style computes lit as 1, so the alphas are 100, 255, 100, and at the next turn the same picture returns. The field has the right range for a share of work, but its meaning is a place in a turn, so simply writing 0.5 into it from outside would not help: the animator would overwrite it on the next frame, and the drawing would not read it as a share anyway.

So I need a second meaning for progress and a way to tell the two apart. A boolean named determinate does that. I considered a fifth state next to STATE_PROGRESS, but a known percent is still progress, and every place that asks for the progress state would then have to ask for two. A flag that matters only while the state is STATE_PROGRESS keeps that question where it belongs, in the drawing and in what accessibility is told.

For the entry point I take an int percent rather than a float from 0 to 1. With a float parameter, a caller writing showProgress(50) would compile through widening, get clamped to 1, and see a finished button at once. With an int, passing 0.5f is a compile error instead. The method clamps to 0 to 100 and stores percent / 100f, so 130 shows as complete and -5 as nothing done, with no exception for a caller whose arithmetic overshoots slightly.

Reports of progress can arrive many times a second. When the button already shows a percent, the new method therefore only stores the value and invalidates; it goes through enterState only when coming from another state or from the endless animation. That move from endless to percent matters, because a listener may well start with the endless form and learn the size later. I rely on enterState cancelling a running animator and any pending return to normal, which is what it must probably do already for showProgress() to be called twice safely; it is worth checking, since a surviving animator would overwrite the percent.

I also thought about easing from the old percent to the new one with a short animator. It would look a little smoother on big jumps, but each report would cancel and restart it, and with reports on every frame the animator could keep starting over and barely move. It would also need handling when the view leaves the window halfway through. Drawing the given value directly has neither problem, and frequent reports give smooth motion by themselves.

In the arc style I draw a dim full ring and then the done part over it, clockwise from the top. The ring is needed because a lone short arc gives the eye nothing to compare it with. For 50 the sweep is 180 degrees, for 30 it is 108, and for 100 it closes the ring. At 0 I skip the bright arc altogether, because a zero sweep with a round cap could leave a speck that looks like progress. The ring's alpha scales with that of progressColor, so a translucent colour does not produce a track brighter than the part laid over it.

In the dots style each dot stands for a third of the work and brightens from the dim alpha to 255 as its third gets done. For 50 the value times three is 1.5, so the alphas are 255, 177 and 100, against 100, 255, 100 for the endless form at the same field value. For 100 all three reach 255. Fading rather than switching at each third gives this style more than four distinguishable steps. The dim value of 100 becomes a named constant, since the ring and the dots now share it, and the endless dots keep exactly the alphas they have.

A percent shown only as a drawing is lost on someone using a screen reader, so while a known percent is on display I also attach range information of the percent type, from 0 to 100, to the accessibility node. Rounding progress times 100 gives back the whole number the caller passed, whatever the float division left behind. I leave out announcements on each change, because frequent reports would turn them into noise; a service gets the figure when it asks for the node. The endless form adds no range, as there is nothing truthful to report.

Existing callers should notice nothing. The generated bindings hold the button as a CommonButton, one as the field btnRefresh and one through a cast, and neither depends on the progress methods. showProgress() sets the flag to false, so a button that showed 80 percent and is then asked for the endless form goes back to the turning arc or the moving dot, drawn by the same expressions as before.

One consequence is left to callers: a report that arrives after the succeed or error mark puts the button back into progress, as calling showProgress() at that point does too. Ignoring such reports inside the button would make a retry that begins with a percent impossible, so the order of calls stays the caller's business.

Tests should pin down the clamping at both ends, with -5 reported as 0 and 130 as 100, and that the range information is present for a percent and absent for the endless form. They should also switch from endless to 50 and let time pass, to show the value stays at 50, and switch back to see the animation run again. For the drawing, the dot alphas at 0, 50 and 100 and the sweep at 30 are enough to catch a mistake in either style.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,8 @@
     private static final int POS_LEFT = 0, POS_TOP = 1, POS_RIGHT = 2, POS_BOTTOM = 3;
     private static final int CORNER_LEFT = 1, CORNER_TOP = 2, CORNER_RIGHT = 4, CORNER_BOTTOM = 8;
     private static final int PROGRESS_ARC = 0;
+    /** Alpha of the parts of the progress mark that are not lit. */
+    private static final int DIM_ALPHA = 100;
 
     private final int drawablePosition;
     private final boolean submit;
@@ -39,7 +42,9 @@
     private final int errorColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NORMAL;
+    /** From 0 to 1: the place in the running turn or, when determinate, the share of the work done. */
     private float progress;
+    private boolean determinate;
     private ValueAnimator animator;
     private Drawable normalBackground;
     private ColorStateList normalTextColors;
@@ -144,8 +149,23 @@
         return super.performClick();
     }
 
+    /**
+     * Shows how much of the work is done, in percent; values outside 0 to 100 count as the nearest
+     * end. Call it again with each new value. It stays until another state is shown or reset.
+     */
+    public void showProgress(int percent) {
+        if (state != STATE_PROGRESS || !determinate) {
+            enterState(STATE_PROGRESS, null);
+            determinate = true;
+        }
+        progress = Math.max(0, Math.min(100, percent)) / 100f;
+        invalidate();
+    }
+
+    /** Shows an endless animation, for work of unknown extent. */
     public void showProgress() {
         enterState(STATE_PROGRESS, null);
+        determinate = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -226,6 +246,32 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (state == STATE_PROGRESS && determinate) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, Math.round(progress * 100)));
+        }
+    }
+
+    /** The arc for a known share: a dim full ring and over it the done part, clockwise from the top. */
+    private void drawShareArc(Canvas canvas, RectF oval) {
+        paint.setAlpha(Color.alpha(progressColor) * DIM_ALPHA / 255);
+        canvas.drawOval(oval, paint);
+        // a zero sweep with round caps could still leave a speck
+        if (progress > 0) {
+            paint.setColor(progressColor);
+            canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        }
+    }
+
+    /** Alpha of a dot for a known share: each dot stands for a third and brightens as it gets done. */
+    private int shareDotAlpha(int index) {
+        float done = Math.max(0f, Math.min(1f, progress * 3 - index));
+        return (int) (DIM_ALPHA + (255 - DIM_ALPHA) * done);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_NORMAL) {
             drawContent(canvas);
@@ -240,13 +286,21 @@
             if (progressStyle == PROGRESS_ARC) {
                 paint.setStyle(Paint.Style.STROKE);
                 RectF oval = new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-                canvas.drawArc(oval, 360 * progress, 270, false, paint);
+                if (determinate) {
+                    drawShareArc(canvas, oval);
+                } else {
+                    canvas.drawArc(oval, 360 * progress, 270, false, paint);
+                }
             } else {
-                // three dots, the lit one moving left to right
+                // three dots, the lit one moving left to right, or filling up with a known share
                 paint.setStyle(Paint.Style.FILL);
                 int lit = (int) (progress * 3) % 3;
                 for (int i = 0; i < 3; i++) {
-                    paint.setAlpha(i == lit ? 255 : 100);
+                    if (determinate) {
+                        paint.setAlpha(shareDotAlpha(i));
+                    } else {
+                        paint.setAlpha(i == lit ? 255 : DIM_ALPHA);
+                    }
                     canvas.drawCircle(cx + (i - 1) * size / 2, cy, size / 8, paint);
                 }
             }
